Stepping to the first, last, next or previous document asks about unsaved changes too early. With a modified document and nothing to step to, the user must still choose between saving, discarding and cancelling, may end up saving, and then nothing opens. Answering Yes also moves on when the save leaves the document modified, which puts the changes at risk. The question should appear only when there is a document to go to, judged from the document as it stands before saving. If changes are still unsaved after Yes, the current document should stay open.

The order of steps in getDoc is the root of the first problem. After cancelEditing it checks isDirty, shows the dialog and may call doSave, and only then reads the document name and docnumber and asks the search model for the wanted document. Whether there is anything to open is known only at the very end, when strDocInfos is compared with null. By then the user has already answered a question about leaving the document, and may have saved it for a step that leads nowhere.

The second problem sits in the case for return code 0. It calls doSave and breaks, and bGoTheSearchForDoc keeps its initial value of true whatever the save achieved. Only the Cancel case ever sets it to false. If the save does not go through without throwing, the method carries on as if it had, and opening the next document in the same editor probably drops the changes the user just asked to keep.

Take a modified document and a how value of 7, which matches none of the four cases. Under the present lines the dialog opens; on Yes the document is saved, the switch falls to default, strDocInfos stays null and nothing opens. The comment above the constants says that such a value does nothing, which is not true here. With the new order the switch leaves strDocInfos null first, the outer condition fails, and neither dialog nor save happens.

The everyday version is iNEXT_DOC when the search model returns null, which it probably does at the end of the results. The present lines ask, possibly save, and then silently stay put. The new lines get the null before any question and leave the modified document as it is. When the model does return an entry, the user sees the same dialog with the same three answers as today.

For the second problem, take iNEXT_DOC with a target available, the answer Yes, and a save after which isDirty still returns true. Today bGoTheSearchForDoc is true and the method goes on to the document factory. In the new flow the save case returns the negation of isDirty, so it yields false, the factory is never asked, and the current document stays open with its changes. If the save succeeds, the same expression yields true and the step continues.

I therefore do the lookup first and settle the changes between finding the target and opening it. The question moves into a private method, settleUnsavedChanges, which answers whether the document may be replaced. That fits because the old flag only carried this one answer across a long stretch of code. With the answer used directly in a condition, bGoTheSearchForDoc has no work left and goes away.

A smaller alternative would be to leave the dialog where it is and run the lookup twice, once to decide whether to ask and once afterwards. That doubles the calls to the model and lets the two results disagree if the save changes the docnumber. One lookup, held in strDocInfos until it is needed, is simpler and leaves no such gap.

I keep cancelEditing ahead of the lookup. A direct input process could be on the docnumber itself, and the name and number should be read only once that is over. The cost is that an unknown value or a missing target still ends a direct input. The present code does the same, so this is no new effect, but the comment on the constants should say so instead of claiming that nothing happens at all.

Moving the lookup also changes which docnumber it uses when the user answers Yes after renaming one. The present code reads hasOriginalDocnumber after the save; the new code reads it before. If saving clears the kept number, the present lookup would use the new number, which the current search results probably do not know. Reading it earlier uses the number the document had when it was found, which is the better key. The later warning, if it names the document by docnumber, then carries that same value.

There is one corner I want to check in the running program. If the first or last entry is the very document being edited, and its docnumber has just been renamed, the entry fetched before the save still carries the old number. Loading it would probably end in the existing not-available warning, with the saved document still open. That loses nothing, and special handling would need knowledge of the search model that does not belong here.

The lookup now also runs when the user goes on to press Cancel. That is harmless as long as the model's methods only compute a neighbour from the name and docnumber they receive, which their arguments suggest. If one of them moved an internal position, a cancelled step would shift it, so this deserves a quick look. It is the only assumption the new order makes about the model.

The dialog itself needs no change. Its codes keep their meaning: 0 saves, 1 cancels, and anything else, in practice No, leaves the document without saving. I return true for No without looking at isDirty, because there the user has agreed to leave the changes behind. Only the Yes answer promises that they are kept, so only that answer has to be verified.

When a save does not go through, I show no extra message. The editor's doSave probably reports its own failure, and a second warning here would repeat it. Staying on the document with its changes intact is the part this command is responsible for. An exception thrown by doSave still leaves getDoc as it does today, because the question is asked outside the try block rather than within it.

Tests should pin down the order and the answers. With a dirty editor and a model returning null, no dialog opens and doSave is never called; the same holds for an unknown value. With a target present, Cancel stops the step, No proceeds without saving, Yes proceeds when isDirty turns false, and Yes stays when isDirty remains true. A clean editor should go straight on with no question. A renamed docnumber should be looked up by its kept number even when the user saves.

@@ -27,8 +27,9 @@
 public class GetDocCommand {
 	
 	/**
-	 * These are the accepted values for getDoc. Any other value finds no document and does
-	 * nothing.
+	 * These are the accepted values for getDoc. Any other value finds no document, so the user
+	 * is asked nothing and the current document stays open. Only a direct input process is
+	 * cancelled.
 	 */
 	public static final int
 		iFIRST_DOC		= 0,
@@ -45,7 +46,6 @@
 		if (editorPart instanceof StructuredDocumentEditor_new)
 		{
 			StructuredDocumentEditor_new docEditor = (StructuredDocumentEditor_new)editorPart;
-			boolean bGoTheSearchForDoc = true;
 			// This cast assumes the structured editor always holds an EDPGenericEditorInput.
 			EDPGenericEditorInput editorInput = (EDPGenericEditorInput) docEditor.getEditorInput();
 			// the element selected when the menu was opened
@@ -54,74 +54,52 @@
 			// cancel a possible direct input process
 			docEditor.cancelEditing(true, false);
 
-			/* a dirty document asks the user to save the changes, discard them
-			 * or cancel this action
-			 */
-			if (docEditor.isDirty())
+			String docName = editorInput.getDocument().getRoot().getLocalName();
+			String docnumber = "";
+			// an original docnumber is kept in the editor input after a docnumber rename
+			if (!editorInput.hasOriginalDocnumber())
 			{
-				DocHasBeenChangedDialog dlg = new DocHasBeenChangedDialog(Display.getDefault().getActiveShell());
-				dlg.open();
-				
-				// The codes are JFace button ids from the dialog: 0 is OK (labelled Yes) and 1 is
-				// Cancel. No returns NO_ID (3) and so falls to the default branch.
-				switch (dlg.getReturnCode()) {
-					case 0:		// save doc first
-						docEditor.doSave(null, false);
-						break;
-						
-					case 1:		// cancel this action
-						bGoTheSearchForDoc = false;
-						break;
-						
-					default:	// leave document without save
-						break;
-				}
+				// Without a docnumber element the docnumber stays "", and that value is still
+				// passed to the search model.
+				IEDNode docNumberElement = editorInput.getDocument().getDocNumberElement();
+				if (docNumberElement != null)
+					docnumber = docNumberElement.getValue();
 			}
-		
-			if (bGoTheSearchForDoc)
+			else
+				docnumber = editorInput.getOriginalDocnumber();
+				
+			// The search model of the current search results delivers the wanted doc. It is asked
+			// before any save, with the docnumber the document has until then.
+			SearchResultsModel searchModel = SearchResultsModel.getInstance();
+			// Entries 0 and 1 go to the document factory, and entry 1 is also given to the new
+			// editor input.
+			String[] strDocInfos = null;
+				
+			// The title stays null only for an unknown value, and then no document infos exist
+			// either, so no dialog uses it.
+			String strErrorDialogTitle = null;
+			switch (how)
 			{
-				String docName = editorInput.getDocument().getRoot().getLocalName();
-				String docnumber = "";
-				// an original docnumber is kept in the editor input after a docnumber rename
-				if (!editorInput.hasOriginalDocnumber())
-				{
-					// Without a docnumber element the docnumber stays "", and that value is still
-					// passed to the search model.
-					IEDNode docNumberElement = editorInput.getDocument().getDocNumberElement();
-					if (docNumberElement != null)
-						docnumber = docNumberElement.getValue();
-				}
-				else
-					docnumber = editorInput.getOriginalDocnumber();
-				
-				// the search model of the current search results delivers the wanted doc
-				SearchResultsModel searchModel = SearchResultsModel.getInstance();
-				// Entries 0 and 1 go to the document factory, and entry 1 is also given to the new
-				// editor input.
-				String[] strDocInfos = null;
-				
-				// The title stays null only for an unknown value, and then no document infos exist
-				// either, so no dialog uses it.
-				String strErrorDialogTitle = null;
-				switch (how)
-				{
-					case iFIRST_DOC 	   : strDocInfos = searchModel.getFirstDoc(docName, docnumber);
-										 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_firstdoc;
-										 break;
-					case iLAST_DOC 		   : strDocInfos = searchModel.getLastDoc(docName, docnumber);
-										 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_lastdoc;
-										 break;
-					case iNEXT_DOC 		   : strDocInfos = searchModel.getNextDoc(docName, docnumber);
-										 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_nextdoc;
-										 break;
-					case iPREVIOUS_DOC	   : strDocInfos = searchModel.getPreviousDoc(docName, docnumber);
-										 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_previousdoc;
-										 break;
-					default				   : break;
-				}
+				case iFIRST_DOC 	   : strDocInfos = searchModel.getFirstDoc(docName, docnumber);
+									 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_firstdoc;
+									 break;
+				case iLAST_DOC 		   : strDocInfos = searchModel.getLastDoc(docName, docnumber);
+									 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_lastdoc;
+									 break;
+				case iNEXT_DOC 		   : strDocInfos = searchModel.getNextDoc(docName, docnumber);
+									 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_nextdoc;
+									 break;
+				case iPREVIOUS_DOC	   : strDocInfos = searchModel.getPreviousDoc(docName, docnumber);
+									 strErrorDialogTitle = Messages.GetDocCommand_dialogtitle_requestdoc_error_previousdoc;
+									 break;
+				default				   : break;
+			}
 							
-				// open it, if there is a document info
-				if (strDocInfos != null) {
+			// without a document info there is nothing to open and nothing to ask
+			if (strDocInfos != null)
+			{
+				// open it, if the current document may be left
+				if (settleUnsavedChanges(docEditor)) {
 					try {
 						IEDPDocumentFactory documentFactory = EditorFactoryRegistry.getInstance()
 								.getDocumentFactory("edp.singledoc");
@@ -161,6 +139,38 @@
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Lets the user save the changes of a dirty document, discard them or cancel the action. A
+	 * document without changes raises no question.
+	 * 
+	 * @param docEditor
+	 *            the editor whose document is about to be replaced
+	 * @return true if the document may be replaced, false if it has to stay open because the
+	 *         user cancelled or the changes are still unsaved after the save
+	 */
+	private boolean settleUnsavedChanges(StructuredDocumentEditor_new docEditor)
+	{
+		if (!docEditor.isDirty())
+			return true;
+		
+		DocHasBeenChangedDialog dlg = new DocHasBeenChangedDialog(Display.getDefault().getActiveShell());
+		dlg.open();
+		
+		// The codes are JFace button ids from the dialog: 0 is OK (labelled Yes) and 1 is
+		// Cancel. No returns NO_ID (3) and so falls to the default branch.
+		switch (dlg.getReturnCode()) {
+			case 0:		// save doc first, and stay if it is still dirty afterwards
+				docEditor.doSave(null, false);
+				return !docEditor.isDirty();
+				
+			case 1:		// cancel this action
+				return false;
+				
+			default:	// leave document without save
+				return true;
 		}
 	}
 
